In the messaging service, buildJson spells out every push field twice: once to read it from the data map into a local, and again to put that local into the JSON. The two lists are in different orders, so adding or renaming a field means keeping two distant places in step, and a slip silently loses a value. Each field should be stated once. The payload lookup in onMessageReceived and the digit check in isNumeric are also longer than they need to be and should be simplified. The JSON handed on must stay exactly as it is, including field order and how type is treated.

buildJson does a very simple job in a long-winded way. It pulls ten entries out of massageMap into locals, then puts ten entries into a JSONObject. For nine of them nothing happens in between: the string that comes out of the map goes into the JSON under the same key. Only type is treated differently, because it is turned into an int first.

The cost is that each key is written twice, and that the locals do not quite follow the keys. Icon is held in iconUrl, banner in bannerUrl, url in pushURL, desc in pushDesc. The reads start with pushId and type, while the puts start with banner and pushId, so the two halves cannot be checked against each other at a glance. If someone adds a field to the reads and forgets the put, the compiler accepts it. A put that picks up the wrong local would compile as well, since all nine are strings.

I want a single ordered list of field names and one loop that reads and writes each of them. The list belongs in a private constant at the top of the class, where it also serves as a description of what a push carries into the JSON. Adding a plain string field then becomes a matter of one more name in one place.

The alternative the code itself suggests is to drop the locals and nest the lookups, as in putting massageMap.get("banner") under "banner". That is shorter than today, but it still writes every key twice, now side by side, so a mismatch stays possible. Another idea is to hand the whole map to the JSONObject. That would let through any extra key a sender includes and would leave type as a string, so the result would differ. An explicit list keeps the selection as it is.

The type field needs some care. I could keep it out of the list and put it after the loop, which avoids a branch, but then it would move from sixth position to last. JSONObject probably keeps insertion order on the device, so the resulting string would change. Readers most likely look fields up by name, yet I see no reason to alter the text for the sake of one condition. So type sits in the list in its present position, between Icon and title, and the loop converts the value when it reaches that name. The conversion keeps its rule: one to nine digits are parsed, anything else gives -1. The comment explaining this moves with it.

Take a data map with type "3" and title "Hi" and nothing else. The present lines set value to 3, leave the eight other locals null, and the puts with null leave their keys out, so the object holds type 3 and title "Hi", in that order. The loop gets null for banner, pushId, url, desc and Icon, which again adds nothing, then puts the int 3, then "Hi", then nothing for the last three names. With type "abc", or with no type at all, isNumeric returns false and both versions store -1.

One detail matters for the loop: put is overloaded. The branch for type has to pass an int so that the number overload is chosen, and the other branch passes a variable declared as String, which goes to the Object overload just as the old locals do, null included. Using an if and else with two separate put calls keeps that plain, whereas a single put over a mixed conditional expression would box the values and be harder to read. The parse now happens inside the try block, but that block catches only JSONException, and isNumeric has already limited the text to what fits an int, so nothing is caught that was not before.

isNumeric compiles a pattern, makes a matcher and returns its result, after a separate null check. String.matches does the same whole-string match in one call, so the body can be a null test joined to that call. "12a" and the empty string still give false, null still gives false, and "1234567890" still fails for having ten digits. The pattern is compiled on each call today and will be afterwards, so the cost is about equal. The method is public, so its name and signature stay. The two regex imports then have no use left here and go.

In onMessageReceived the data map is fetched three times: for the size test, for the log line, and for the local handed to buildJson. Declaring massageMap ahead of the size test lets all three use it. getData probably returns the same map each time, so this is about reading ease rather than speed. The log text keeps its wording, and an empty map still skips the block.

The tests that start this service through Robolectric use only the class and its lifecycle, so they need no change. What a test should pin down is the JSON itself: a map with all ten fields gives the same ten keys in the same order, with type as a number; a missing field gives no key; a missing or non-numeric type gives -1; and an unknown extra key in the map does not reach the output.

@@ -14,22 +14,27 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RcFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The push fields that go into the JSON, in the order they are written. Each has the same name
+    // in the data map.
+    private static final String[] PUSH_FIELDS = {
+            "banner", "pushId", "url", "desc", "Icon", "type", "title", "packageName", "content",
+            "versionCode"
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("onMessageReceived", "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e("onMessageReceived", "Message data payload: " + remoteMessage.getData().toString());
-            Map<String, String> massageMap = remoteMessage.getData();
+        Map<String, String> massageMap = remoteMessage.getData();
+        if (massageMap.size() > 0) {
+            Log.e("onMessageReceived", "Message data payload: " + massageMap.toString());
             String message = buildJson(massageMap);
             // buildJson returns "" only when building the JSON failed, and then nothing is
             // forwarded.
@@ -49,39 +54,22 @@
     }
 
     private String buildJson(Map<String, String> massageMap) {
-        String pushId = massageMap.get("pushId");
-        String type = massageMap.get("type");
-        // A type that is missing or not one to nine digits becomes -1, which matches no handled
-        // push type, so the message posts nothing: "3" gives 3, while "abc" or "1234567890" gives
-        // -1.
-        int value = -1;
-        if(isNumeric(type)){
-            value = Integer.parseInt(type);
-        }
-        String iconUrl = massageMap.get("Icon");
-        String bannerUrl = massageMap.get("banner");
-        String pushTitle = massageMap.get("title");
-        String pushDesc = massageMap.get("desc");
-        String packageName = massageMap.get("packageName");
-        String pushURL = massageMap.get("url");
-        String content = massageMap.get("content");
-        String versionCode = massageMap.get("versionCode");
-
         String message = "";
         try {
             JSONObject jsonObject = new JSONObject();
             // JSONObject.put with a null value leaves the key out, so fields missing from the map
             // are absent from the JSON and the handlers' getString calls for them fail.
-            jsonObject.put("banner", bannerUrl);
-            jsonObject.put("pushId", pushId);
-            jsonObject.put("url", pushURL);
-            jsonObject.put("desc", pushDesc);
-            jsonObject.put("Icon", iconUrl);
-            jsonObject.put("type", value);
-            jsonObject.put("title", pushTitle);
-            jsonObject.put("packageName", packageName);
-            jsonObject.put("content", content);
-            jsonObject.put("versionCode", versionCode);
+            for (String field : PUSH_FIELDS) {
+                String value = massageMap.get(field);
+                if ("type".equals(field)) {
+                    // A type that is missing or not one to nine digits becomes -1, which matches no
+                    // handled push type, so the message posts nothing: "3" gives 3, while "abc" or
+                    // "1234567890" gives -1.
+                    jsonObject.put(field, isNumeric(value) ? Integer.parseInt(value) : -1);
+                } else {
+                    jsonObject.put(field, value);
+                }
+            }
             message = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,13 +78,8 @@
     }
 
     public boolean isNumeric(String str){
-        if (str == null) {
-            return false;
-        }
-        // at most nine digits, so that the number fits an int
-        Pattern pattern = Pattern.compile("[0-9]{1,9}");
-        // matches() needs the whole string to be digits, so "12a" and "" both return false.
-        Matcher isNum = pattern.matcher(str);
-        return isNum.matches();
+        // At most nine digits, so that the number fits an int. matches() needs the whole string to
+        // be digits, so "12a" and "" both return false.
+        return str != null && str.matches("[0-9]{1,9}");
     }
 }
